When the floating match window is dragged and released, it stays exactly where the finger left it, often over the middle of the screen, covering content. After a drag it should come to rest against the nearer left or right side, keeping its height. Taps must still toggle matching as today.

At present the window's position is only ever written from the finger: updateWindowPosition sets layoutParams.x to touchRawX - downX and layoutParams.y to touchRawY - downY. The ACTION_UP branch deals with taps alone. It leaves early on a fast double click, then checks whether both distances are under 5 px, and a release after a real drag does nothing. So the live picture sits wherever it was let go, and the user has to line it up with a side by hand to clear the middle of the screen.

I want the release to finish the placement, and only for a drag. The under-5-px test already separates the two cases, so I compute it once and use it for both the docking and the toggle, which keeps the two from disagreeing. The docking has to run before DoubleUtils.isFastDoubleClick(), because a drag released soon after another click would probably be caught by that check and left floating. I still make that call on every release, so its timing for later taps does not shift. Docking during ACTION_MOVE would fight the finger, and docking on every release would make a plain tap move the window.

Take a 1080 px wide display and a 240 px wide window, so the furthest left edge is 840. Pressing 40 px into the view and releasing at raw x 350 leaves x at 310 today; with docking it becomes 0. Releasing at 700 leaves 660 today and becomes 840. The midpoint is 420: 419 goes left, 420 goes right. If the window is wider than the display, the range is held at zero so x becomes 0 rather than negative. A tap that wobbles by a few pixels still shifts the window by that much, as it does now, and does not dock.

LiveStreamManager hands over its own mLayoutParams through setWindowParams, so it will find the docked x in that object after a drag, just as it finds the dragged x today. Those params probably use a top-left gravity, since raw coordinates are assigned to them directly; that still has to be checked, because docking relies on x being the left edge. A test should pin both sides of the midpoint, an unchanged y, a fast second release that still docks, and a tap that toggles without docking.

@@ -107,6 +107,14 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    // Moves the window to the left or right side of the screen, whichever is nearer, at the same height
+    private void snapToNearestSide() {
+        // Largest x that keeps the window fully on screen; zero if it is wider than the screen
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        layoutParams.x = layoutParams.x < maxX / 2 ? 0 : maxX;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -124,12 +132,17 @@
                 updateWindowPosition();
                 break;
             case MotionEvent.ACTION_UP:
+                // Moved less than 5 px since the press: treat as a tap
+                boolean isTap = (Math.abs(downRawX - touchRawX) < 5) &&
+                        (Math.abs(downRawY - touchRawY) < 5);
+                // Runs before the fast click check so that a quick drag is docked too
+                if (!isTap) {
+                    snapToNearestSide();
+                }
                 if (DoubleUtils.isFastDoubleClick()) {
                     break;
                 }
-                // Moved less than 5 px since the press: treat as a tap
-                if ((Math.abs(downRawX - touchRawX) < 5) &&
-                        (Math.abs(downRawY - touchRawY) < 5)) {
+                if (isTap) {
                    // Posting to the main looper runs toggleMatch after the current touch dispatch
                    // finishes, not inside it.
                    new Handler(context.getMainLooper()).post(new Runnable() {
